The verification test promises more than it checks. A confirm screen that closes or opens the records after a refused verification would still pass, and so would a final request that sends the photo's local path beside its uploaded address. Both regressions should fail the test, because doctors rely on retrying safely.

After the answer with status 500, the test waits only for the toast 服务已退款, although the comment just above says the screen must stay open. Nothing looks at the screen itself. The later nextStarted call for ServiceVerificationRecordActivity makes this worse. If the refused confirm wrongly opened the records, that start is probably still queued and would satisfy the check meant for the retry. The final body check has a similar hole: its comment rules out the local path, yet the condition only asks that http://img/1.jpg and the remark be present.

I put the missing checks right after the refusal toast, before the success answer is registered, because that is the only moment when the two outcomes can be told apart. The screen must not be finishing and no records start may be waiting. I also note how many verify requests exist at that point and expect exactly one more after the retry. That way the body taken with last() is known to belong to the second attempt, which a fixed total would say less directly.

For the photo I reject any body containing photo.name rather than photo.path. A JSON writer may escape the slashes of a path, and a search for the plain path would then miss it, while the bare file name survives either way. Take a body whose picture list holds both http://img/1.jpg and /tmp/photo7.jpg, for a photo named photo7.jpg. Today it passes, since the uploaded address and the note are there; with the extra check it fails and prints the body. A body with only http://img/1.jpg passes in both cases.

Likewise, a screen that shows 服务已退款 and then finishes gets past the refusal today and fails there afterwards. The existing assertions on the order id, the 核销成功 toast, the address and the note all remain. One assumption still has to be checked: nextStarted should return null when no matching start exists, which the !! on its result suggests.

@@ -289,16 +289,27 @@
         backend.answer(verify, null, 500, "服务已退款")
         confirm.v<View>(R.id.tv_confirm).performClick()
         assertTrue(idleUntil { toast() == "服务已退款" })
+        assertTrue(!confirm.isFinishing)
+        // Checked before the retry, so that a records screen opened by the refusal cannot pass for
+        // the one the successful retry opens.
+        assertEquals(null, nextStarted(ServiceVerificationRecordActivity::class.java))
+        val refused = backend.requestsTo(verify).size
         // The same path is answered with success for the retry, after pastDebounce.
         backend.answer(verify, null)
         pastDebounce()
         confirm.v<View>(R.id.tv_confirm).performClick()
         assertEquals(11, nextStarted(ServiceVerificationRecordActivity::class.java)!!.getIntExtra("orderId", 0))
         assertEquals("核销成功", toast())
-        val body = backend.requestsTo(verify).last().body
-        // The last verify body must carry the URL returned by the upload answer, not the local
-        // path, plus the remark as writeOffNote.
+        // The retry sends exactly one more request, so the last body is the retry's own.
+        val sent = backend.requestsTo(verify)
+        assertEquals(refused + 1, sent.size)
+        val body = sent.last().body
+        // The last verify body must carry the URL returned by the upload answer, plus the remark as
+        // writeOffNote.
         assertTrue(body, body.contains("http://img/1.jpg") && body.contains("\"writeOffNote\":\"已做\""))
+        // The local path must not be sent beside the URL. Only the file name is searched for,
+        // since the slashes of a path may be escaped in JSON.
+        assertTrue(body, !body.contains(photo.name))
     }
 
     @Test
